The progress bar reads the texture settings for its foreground and its background with two separately written copies of the same five attribute reads, differing only in the "fore." or "back." prefix. If the texture mapping changes, or a mistake is fixed in one copy, the other silently drifts. I want both halves read by one shared piece of logic, with the attributes, defaults and stored values left exactly as they are now.

In parseAttributes the foreground texture is read from "fore.draw.texture.enabled", "src", "wrapMode", "opacity" and "stretchMargins" into foreDrawer.texture. Inside the `backFill.texture.enabled == false` branch the same five reads are repeated for the "back.draw.texture." names into backFill.texture. The two copies match statement for statement: enabled defaults to false, texturePath is the raw attribute value, wrapMode goes into tileHeight with default 0, opacity defaults to 1 and is scaled by 0xFF into tileWidth, and insets come from UiUtils.parsePadding. Only the prefix and the target fill differ. The unusual mapping of wrapMode into tileHeight and opacity into tileWidth makes this duplication risky, because someone touching one copy has no reason to expect a twin further down.

I plan to add one private static helper that takes the target FillStyle, the AttributeSet and the attribute prefix, and performs the five texture reads. The foreground call passes foreDrawer with "fore.draw.texture." The background call, still inside the existing enabled check, passes backFill with "back.draw.texture." The comment about wrapMode and opacity moves onto the helper, since that is where the mapping will live. I keep the static modifier because the helper uses no instance state, and it only touches fields that the current code already assigns on both fills.

I also consider folding the solid and gradient parts into helpers, but they do not match as neatly. The background solid color and gradient start color fall back to Color.WHITE through parseColorOr, while the foreground uses parseColorOrBlack. The foreground solid part is enabled by default and the background one is not. Covering those differences would need default parameters, and I cannot be sure that parseColorOrBlack behaves the same as parseColorOr with black. Keeping the refactor to the texture part, where the two copies really are the same, avoids any change in behaviour.

Results must stay identical. With back.draw.texture.opacity="0.5" and no wrapMode, the current code stores tileWidth = (int)(0.5 * 255) = 127 and tileHeight = 0. With the helper the key becomes "back.draw.texture." + "opacity" and the computation is unchanged, so the result is still 127 and 0. With no fore texture attributes at all, foreDrawer.texture ends up with enabled false, a null texturePath, tileHeight 0, tileWidth 255 and whatever parsePadding returns for null, both before and after. If the superclass has already enabled the background texture, the guard still skips the reads entirely, because the helper call sits inside that same if.

Nothing outside the class changes. The constructor, setValue, setPercent and getTagName are untouched, so SkinLoader keeps building the widget as it does now. A test should parse an attribute set with distinct fore and back texture values, for example opacity 0.5 versus 0.25 and wrapMode 1 versus 2, and check that each fill receives its own tileWidth (127 and 63) and tileHeight. A second case should pre-enable the inherited background texture and confirm that its fields are not overwritten.

@@ -122,21 +122,7 @@
 
 		this.foreDrawer.gradient.stopColor = UiUtils.parseColorOrBlack(attrs
 				.getAttributeValue(null, "fore.draw.gradient.stopColor"));
-		this.foreDrawer.texture.enabled = attrs.getAttributeBooleanValue(null,
-				"fore.draw.texture.enabled", false);
-		this.foreDrawer.texture.texturePath = attrs.getAttributeValue(null,
-				"fore.draw.texture.src");
-		// The attribute values go in as written: wrapMode goes into tileHeight, and opacity is
-		// scaled to 0..255 into tileWidth, so 0.5 gives 127.
-		this.foreDrawer.texture.tileHeight = attrs.getAttributeIntValue(null,
-				"fore.draw.texture.wrapMode", 0);
-		this.foreDrawer.texture.tileWidth = (int) (attrs.getAttributeFloatValue(
-				null, "fore.draw.texture.opacity", 1) * 0xFF);
-
-		this.foreDrawer.texture.insets = UiUtils
-				.parsePadding(attrs
-						.getAttributeValue(null,
-								"fore.draw.texture.stretchMargins"));
+		parseTexture(this.foreDrawer, attrs, "fore.draw.texture.");
 
 		// default background fill
 		if (backFill.solid.enabled == false) {
@@ -160,23 +146,30 @@
 					"back.draw.gradient.direction", 0);
 		}
 		if (backFill.texture.enabled == false) {
-			backFill.texture.enabled = attrs.getAttributeBooleanValue(null,
-					"back.draw.texture.enabled", false);
-			backFill.texture.texturePath = attrs.getAttributeValue(null,
-					"back.draw.texture.src");
-			backFill.texture.tileHeight = attrs.getAttributeIntValue(null,
-					"back.draw.texture.wrapMode", 0);
-			backFill.texture.tileWidth = (int) (attrs.getAttributeFloatValue(
-					null, "back.draw.texture.opacity", 1) * 0xFF);
-
-			backFill.texture.insets = UiUtils
-					.parsePadding(attrs
-							.getAttributeValue(null,
-									"back.draw.texture.stretchMargins"));
+			parseTexture(backFill, attrs, "back.draw.texture.");
 		}
 
 		// Always returns true, whatever the superclass returned.
 		return true;
+	}
+
+	/**
+	 * Reads the texture part of a fill from the attributes whose names start with prefix. The
+	 * attribute values go in as written: wrapMode goes into tileHeight, and opacity is scaled to
+	 * 0..255 into tileWidth, so 0.5 gives 127.
+	 */
+	private static void parseTexture(FillStyle target, AttributeSet attrs,
+			String prefix) {
+		target.texture.enabled = attrs.getAttributeBooleanValue(null,
+				prefix + "enabled", false);
+		target.texture.texturePath = attrs.getAttributeValue(null,
+				prefix + "src");
+		target.texture.tileHeight = attrs.getAttributeIntValue(null,
+				prefix + "wrapMode", 0);
+		target.texture.tileWidth = (int) (attrs.getAttributeFloatValue(null,
+				prefix + "opacity", 1) * 0xFF);
+		target.texture.insets = UiUtils.parsePadding(attrs.getAttributeValue(
+				null, prefix + "stretchMargins"));
 	}
 
 	@Override
